The follow-up method list for potential-customer follow-up records can come back empty while the command still reports success. When the server answers with basic-info records but none of them is a follow-up method, the dialog's existing choices are wiped and "获取跟进方式成功" is recorded. Every failure also gets the same message, so a refused request cannot be told apart from an answer with no records. An answer without follow-up methods should count as a failure and leave the current choices alone. A caller that truly wants an empty list should be able to opt in. Each failure should say why it happened.

Today doInBackground builds the request from the stored user bean and calls KehumuokuaiWMCHttp.huoqukehujichuxinxi. It accepts the answer only if recv.status == 200 and recv.data.size() > 0. It then builds an HCM for every record, keeps those whose CType is 4, writes that list onto the DM with setGenjinfangshiHCMList, and records YES with "获取跟进方式成功". Anything else falls to a single else branch, which records NO with "获取跟进方式失败".

The gap is that the size check is made on the raw data, not on the filtered list. Take a status 200 answer whose records are typed 1 and 2. It passes the check and produces an empty tempGenjinfangshiHCMList. That empty list replaces whatever the DM held, and the result still says success. The dialog is then left with nothing to pick from and no reason to warn the user. The comment above the check says the DM's list is left untouched on failure, but this case never counts as a failure at all. The single failure message has a related weakness: a non-200 status and a 200 answer with no records both end up as the same text, even though they call for different responses.

I want three outcomes. A filtered list with at least one entry behaves exactly as now. An empty filtered list becomes a failure that leaves the DM alone. Each failure path records its own message. I also want an escape hatch, because a caller might reasonably want to show an empty choice list, for example to clear stale entries. DUICommand already hands doInBackground an Object varargs, auxiliaryParameters, which is unused here. So the opt-in is Boolean.TRUE in the first slot, read once at the top of the method into allowEmptyGenjinfangshi. I read it with Boolean.TRUE.equals, and guard against a null array or zero length. A call with no arguments, or with something else in that slot, gets the strict default. The dialog is probably the only caller, and it probably executes the command without arguments, so it gets the strict behaviour with no change on its side.

I could instead tighten the existing condition by filtering first and then testing the filtered size. That would fold the "no follow-up methods" case into the shared else and keep the single message. It fixes the false success but leaves the messages indistinguishable, and it leaves no room for the opt-in. I could also add a setter on the command. But the constructor is what the dialog uses, and the auxiliary parameters exist for exactly this kind of per-call switch. So I keep the constructor as is.

The structure becomes a chain. recv.status != 200 records "获取跟进方式失败，状态码：" followed by the status. Otherwise, recv.data.size() == 0 records "获取跟进方式失败，没有基础信息". Otherwise the loop runs as before, and after it an empty filtered list without the opt-in records "获取跟进方式失败，没有跟进方式" and skips the DM write. The success path keeps its exact text and flags. The evaluation order matches the old condition: data.size() is still only touched after the status is known to be 200. A null data list still throws into the catch block as it does today, and that block keeps recording e.getMessage(). Every failure message outside the catch block keeps the "获取跟进方式失败" prefix, so anything that checks for that prefix still matches.

Some comments have to follow. The class header describes writing the filtered list and recording success or failure, and it needs a sentence on the empty case and the opt-in. The comment above the status check should mention that the two failures now carry their own messages. The example in the switch comment, records typed 1, 4, 4, 2 giving a two-entry list, is still true. I extend it with the 1, 2 case so a reader sees where the empty list goes.

Here are the examples side by side. Status 200 with records typed 1, 4, 4, 2: today and afterwards, the DM gets two HCMs and YES with "获取跟进方式成功". Status 200 with records typed 1, 2: today, the DM gets an empty list and YES. Afterwards, the DM keeps its previous list and the result is NO with "获取跟进方式失败，没有跟进方式". With Boolean.TRUE passed, the same answer gives the empty list and YES, as before. A status of 500: today "获取跟进方式失败". Afterwards "获取跟进方式失败，状态码：500". Status 200 with an empty data list: afterwards "获取跟进方式失败，没有基础信息".

A test should stub the HTTP answer and pin down each of these rows. It should check the resultMap flags and messages, and whether setGenjinfangshiHCMList was called. That matters most for the 1, 2 case with and without the opt-in. It should also show that a non-Boolean first argument, or a Boolean.FALSE, behaves like the default.

@@ -3,7 +3,9 @@
  * whose CType is 4, and stores them on the DM as HCM id/name pairs. doInBackground builds the
  * request from the user bean held in T.store and calls KehumuokuaiWMCHttp.huoqukehujichuxinxi. It
  * then writes the filtered list onto the DM and records a success or failure entry in the
- * inherited resultMap, which it returns.
+ * inherited resultMap, which it returns. When the server answers with records but none of them has
+ * CType 4, the DM keeps its previous list and a failure is recorded, unless the caller passes
+ * Boolean.TRUE as the first auxiliary parameter to accept an empty list.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -36,6 +38,10 @@
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters)
 	{
+		// Boolean.TRUE as the first auxiliary parameter lets an answer without any follow-up method
+		// through as an empty list; without it such an answer counts as failure.
+		boolean allowEmptyGenjinfangshi = auxiliaryParameters != null && auxiliaryParameters.length > 0
+				&& Boolean.TRUE.equals(auxiliaryParameters[0]);
 		HuoqubumenxinxiSend sendEntity = new HuoqubumenxinxiSend();
 		sendEntity.action = "getlistbasicinfo";
 		// The appkey, user id and company id identify the caller to the server. The bean is read
@@ -49,8 +55,17 @@
 		{
 			HuoqukehujichuxinxiRecv recv = KehumuokuaiWMCHttp.huoqukehujichuxinxi(sendEntity);
 			// A non-200 status or an empty data list both count as failure, and in either case the
-			// DM's list is left as it was.
-			if (recv.status == 200 && recv.data.size() > 0)
+			// DM's list is left as it was. Each case records its own message so the dialog can tell
+			// a refused request from an answer that carries no records at all.
+			if (recv.status != 200)
+			{
+				setResultMapValue(NO, "获取跟进方式失败，状态码：" + recv.status, YES);
+			}
+			else if (recv.data.size() == 0)
+			{
+				setResultMapValue(NO, "获取跟进方式失败，没有基础信息", YES);
+			}
+			else
 			{
 				List<HCM> tempGenjinfangshiHCMList = new ArrayList<>();
 				for (HuoqukehujichuxinxiDataRecv hdr : recv.data)
@@ -59,7 +74,8 @@
 					hCM.setId(hdr.CBasInfoID);
 					hCM.setName(hdr.CName);
 					// An HCM is built for every record, but only those with CType 4 are kept; for
-					// example, records typed 1, 4, 4, 2 yield a two-entry list.
+					// example, records typed 1, 4, 4, 2 yield a two-entry list, while records typed
+					// 1, 2 yield an empty one, which is handled after the loop.
 					switch (hdr.CType)
 					{
 						case 4:// 跟进方式
@@ -69,11 +85,18 @@
 						}
 					}
 				}
-				((KehuqianzaikehugenjinjilutianjiaxiugaiDM) dm).setGenjinfangshiHCMList(tempGenjinfangshiHCMList);
-				setResultMapValue(YES, "获取跟进方式成功", NO);
+				// An answer made only of other record types leaves nothing to choose from. Unless the
+				// caller accepts an empty list, the DM keeps its previous list and a failure is recorded.
+				if (tempGenjinfangshiHCMList.isEmpty() && !allowEmptyGenjinfangshi)
+				{
+					setResultMapValue(NO, "获取跟进方式失败，没有跟进方式", YES);
+				}
+				else
+				{
+					((KehuqianzaikehugenjinjilutianjiaxiugaiDM) dm).setGenjinfangshiHCMList(tempGenjinfangshiHCMList);
+					setResultMapValue(YES, "获取跟进方式成功", NO);
+				}
 			}
-			else
-				setResultMapValue(NO, "获取跟进方式失败", YES);
 		}
 		catch (Exception e)
 		{
